A detail screen cannot properly tell how a like, a share or a follow turned out. A like comes back through the same callbacks as a favorite, a share reports nothing even when it fails, and follow and unfollow results reach only the live chat screen. Let any promotion detail view opt in to hearing the outcome of each of these requests separately, with the promotion or user it was made for, whether it worked, and the message. An opted-in view gets this in place of the callbacks used today. Views that do not opt in must behave exactly as now.

The presenter sends several small interactions on behalf of a detail screen, and the way their results come back is uneven. A like ends in view.showFavorite(msg) or view.showFavoriteError(error), a share ends in two empty callbacks, and follow and unfollow hand their result over only when the view happens to be a LiveChatFragment. Each of these leaves some screen unable to say what just happened.

The like case is the most misleading. The comment above it says it reports through the same methods as favorite, so the view gets the same callbacks for both actions. A screen with a heart and a star has to remember which one was tapped last, and if both are tapped quickly that memory can be wrong, because the two responses may arrive in either order.

The share case is silent rather than ambiguous. The request goes out with type 10, and both onResponse and onErrorResponse do nothing. A screen that wants to bump a share counter, or mention that the share was not recorded, has nothing to hook on to.

The follow case is tied to one concrete class. On success and on error the dialog is closed, and then an instanceof check on LiveChatFragment decides whether anybody hears the result. Five fragments construct this presenter, and the live chat one is the one that calls followUser and unFollowUser. If another of them gains a follow button, it sees the dialog close and no more.

The direct way would be new methods on the view contract. I don't want that here, because every fragment that implements the contract would have to gain them at once, including screens with no interest in shares or follows. Adding another concrete class to each instanceof check is no better: the presenter would then know each screen by name, and four callbacks would grow with every new one.

What the code already suggests is an optional capability tested on the view. So I add a public nested interface, InteractionResultView, that a view may implement next to its usual contract. It has showLikeResult, showShareResult and showFollowResult. Each takes a success flag and a message, so one method covers both ends of a request, much as showFollow(true, msg) and showFollow(false, error) already do.

I also pass back the identity of the request. Like and share give the promotion id, and follow gives the uid plus a flag saying whether it was a follow or an unfollow. The callbacks can capture these because the method parameters are never reassigned. With the id in hand, a view that has moved on to another promotion or another member can ignore a late answer instead of applying it to the wrong one.

The choice of receiver belongs in one spot per interaction. Three private helpers, reportLike, reportShare and reportFollow, hold it, and the network callbacks just state what happened. For likes the helper tries the new interface first and otherwise falls back to showFavorite or showFavoriteError. For shares there is no fallback, since today nothing is reported. For follows the fallback is the LiveChatFragment check, with showFollow or showUnFollow picked by the flag.

An opted-in view gets the new callback instead of the old one, not in addition. If both fired for a like, the screen would still see a showFavorite it can't attribute, which is the very confusion I want to remove. The same rule covers LiveChatFragment should it ever implement the interface: it would hear showFollowResult once, and showFollow would not be called as well. The interface comments have to say this, because it is the one surprise for whoever adopts it.

Take a like on promotion 120 whose response message is "ok". Under the present lines the view receives showFavorite("ok"), the same call a favorite would produce. Under the new lines a view that implements the interface receives showLikeResult(120, true, "ok"), and any other view still receives showFavorite("ok"). If the request fails with "timeout", the opted-in view gets showLikeResult(120, false, "timeout") and the others get showFavoriteError("timeout") as they do now.

Take an unfollow of uid "u7" that fails with "busy". Today the dialog closes, LiveChatFragment gets showUnFollow(false, "busy"), and any other view gets nothing. Afterwards the dialog still closes first, an opted-in view gets showFollowResult("u7", false, false, "busy"), LiveChatFragment gets exactly the call it got before, and a view that is neither still gets nothing. The two false values mean different things, so the parameter order needs to be documented clearly.

The requests themselves stay out of it. The type values 34 and 10 are what the endpoint expects, and I have no reason to touch them. I also leave the dialog handling alone: showProgressDialog(false) still runs before the follow result is reported, so a view that opens a message in its callback does not have the dialog closing over it afterwards.

Two comments become wrong and need to move with the behaviour. The one on like claims the view always gets the favorite callbacks, which is then true only without the new interface. The one on share says neither callback touches the view, which stops being true for a view that opts in. The remark in the follow callback about only LiveChatFragment being told goes away with the check it describes, and the helper carries the accurate version.

Tests should pin both sides. With a plain mocked view, a like must still call showFavorite or showFavoriteError and a share must still cause no call at all. With a mock that also implements InteractionResultView, each of like, share, follow and unfollow should yield exactly one result call with the right id and flags on success and on error, and a like must not reach showFavorite. A LiveChatFragment case for follow and unfollow is worth having too, since that is the screen depending on the old path.

@@ -28,6 +28,42 @@
 
 public class PromotionDetailPresenter extends BaseCommentPresenter<PromotionDetailContract.IPromotionDetailView> implements PromotionDetailContract.IPromotionDetailPresenter {
 
+    /**
+     * Optional addition to the detail view. A view that also implements it hears the outcome of
+     * every like, share and follow request separately, together with the id the request was made
+     * for. These methods are called instead of the older callbacks, never in addition to them.
+     */
+    public interface InteractionResultView {
+
+        /**
+         * Called for like requests in place of showFavorite and showFavoriteError.
+         *
+         * @param id      the promotion the request was made for
+         * @param success whether the request succeeded
+         * @param msg     the response message on success, the error text otherwise
+         */
+        void showLikeResult(long id, boolean success, String msg);
+
+        /**
+         * Called for share requests, which are not reported to other views.
+         *
+         * @param id      the promotion the request was made for
+         * @param success whether the request succeeded
+         * @param msg     the response message on success, the error text otherwise
+         */
+        void showShareResult(long id, boolean success, String msg);
+
+        /**
+         * Called for both follow and unfollow requests, after the progress dialog is hidden.
+         *
+         * @param uid     the user the request was made for
+         * @param follow  true for a follow request, false for an unfollow request
+         * @param success whether the request succeeded
+         * @param msg     the response message on success, the error text otherwise
+         */
+        void showFollowResult(String uid, boolean follow, boolean success, String msg);
+    }
+
     public PromotionDetailPresenter(PromotionDetailContract.IPromotionDetailView view) {
         super(view);
         // deleteComment sends this comment type to the post service with each delete.
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Reports through the same showFavorite and showFavoriteError methods as favorite, so the view
-     * gets the same callbacks for both actions.
+     * An InteractionResultView gets the outcome through showLikeResult. Any other view gets it
+     * through the same showFavorite and showFavoriteError methods as favorite, so it sees the same
+     * callbacks for both actions.
      */
     @Override
     public void like(long id) {
@@ -121,18 +158,19 @@
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object data, String msg) {
-                        view.showFavorite(msg);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error, boolean discard, int msgId) {
-                        view.showFavoriteError(error);
-                    }
-                }));
-    }
-
-    /**
-     * Neither callback touches the view, so the outcome of the share request is not reported.
+                        reportLike(id, true, msg);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error, boolean discard, int msgId) {
+                        reportLike(id, false, error);
+                    }
+                }));
+    }
+
+    /**
+     * Only an InteractionResultView is told the outcome of the share request. For any other view
+     * neither callback has an effect.
      */
     @Override
     public void share(long id) {
@@ -145,11 +183,12 @@
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object data, String msg) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error, boolean discard, int msgId) {
+                        reportShare(id, true, msg);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error, boolean discard, int msgId) {
+                        reportShare(id, false, error);
                     }
                 }));
     }
@@ -328,19 +367,13 @@
                     @Override
                     public void onResponse(Object data, String msg) {
                         view.showProgressDialog(false);
-                        // Only a LiveChatFragment view is told the result; any other view just
-                        // sees the dialog close.
-                        if (view instanceof LiveChatFragment) {
-                            ((LiveChatFragment) view).showFollow(true, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error, boolean discard, int msgId) {
-                        view.showProgressDialog(false);
-                        if (view instanceof LiveChatFragment) {
-                            ((LiveChatFragment) view).showFollow(false, error);
-                        }
+                        reportFollow(uid, true, true, msg);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error, boolean discard, int msgId) {
+                        view.showProgressDialog(false);
+                        reportFollow(uid, true, false, error);
                     }
                 }));
     }
@@ -357,18 +390,53 @@
                     @Override
                     public void onResponse(Object data, String msg) {
                         view.showProgressDialog(false);
-                        if (view instanceof LiveChatFragment) {
-                            ((LiveChatFragment) view).showUnFollow(true, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error, boolean discard, int msgId) {
-                        view.showProgressDialog(false);
-                        if (view instanceof LiveChatFragment) {
-                            ((LiveChatFragment) view).showUnFollow(false, error);
-                        }
-                    }
-                }));
+                        reportFollow(uid, false, true, msg);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error, boolean discard, int msgId) {
+                        view.showProgressDialog(false);
+                        reportFollow(uid, false, false, error);
+                    }
+                }));
+    }
+
+    /**
+     * Falls back to the favorite callbacks for views that do not implement InteractionResultView.
+     */
+    private void reportLike(long id, boolean success, String msg) {
+        if (view instanceof InteractionResultView) {
+            ((InteractionResultView) view).showLikeResult(id, success, msg);
+        } else if (success) {
+            view.showFavorite(msg);
+        } else {
+            view.showFavoriteError(msg);
+        }
+    }
+
+    /**
+     * Has no fallback, so views that do not implement InteractionResultView hear nothing.
+     */
+    private void reportShare(long id, boolean success, String msg) {
+        if (view instanceof InteractionResultView) {
+            ((InteractionResultView) view).showShareResult(id, success, msg);
+        }
+    }
+
+    /**
+     * Besides an InteractionResultView only a LiveChatFragment is told the result; any other view
+     * just sees the dialog close.
+     */
+    private void reportFollow(String uid, boolean follow, boolean success, String msg) {
+        if (view instanceof InteractionResultView) {
+            ((InteractionResultView) view).showFollowResult(uid, follow, success, msg);
+        } else if (view instanceof LiveChatFragment) {
+            LiveChatFragment liveChat = (LiveChatFragment) view;
+            if (follow) {
+                liveChat.showFollow(success, msg);
+            } else {
+                liveChat.showUnFollow(success, msg);
+            }
+        }
     }
 }
